When the heart data list ends up on the no-data view, nothing records why. A page with no readings, a failed request and a response that arrives without its data all look the same on screen, and the error handed to the failure callback is dropped. Please make each page request traceable in the device log: which type and page was asked for, how it ended, and the cause when it failed. Readings are health information and must stay out of our log messages. What the screen shows must stay exactly as it is.

Today getHeartData asks the health API for one page, takes the data out of the response and decides between two outcomes on the main thread. A list with at least one entry goes to RecycleViewDataUtil.loadSuccess, and an empty one leads to showLoadNoDataView. The onError callback leads to showLoadNoDataView as well and never looks at its Throwable. So a user who has no readings and a user whose phone is offline get the same view, and the log from this class cannot separate them either.

There is a third case hiding behind the second. The map step returns respBaseTResp.getData() without looking at it. If that is null, onNext calls getList() on null and throws a NullPointerException, which RxJava 1 routes to onError when the subscriber is wrapped in the usual way. A null list inside otherwise good data ends the same way at size(). Both are problems with what the server sent, yet they surface as an exception from our own callback. I want the odd response named at the point where it is unwrapped, before the exception confuses the picture.

I use android.util.Log directly with a tag named after the class, since the platform offers it and nothing in these lines points to a wrapper of our own. The type and page are joined once, at the top of getHeartData, into a final local that both anonymous classes can read. That way every message about a page carries the same text and can be matched up when several pages load in quick succession. Logging in doLoadMoreReq instead would miss any direct call to getHeartData, which is public, and it would know nothing of the outcome.

Take page 3. doLoadMoreReq passes "0" and "3", and at present this class logs nothing whatever happens. Afterwards the log first shows "heart data request, type=0, page=3". If ten entries come back, "heart data received, type=0, page=3, count=10" follows and the list goes to the helper as before. If the list is empty, the second message is "heart data empty, type=0, page=3" and the no-data view appears as it does now. I say received and not loaded because the helper runs after that message and could still throw.

For a failure on the same page, the message starts with "heart data failed, type=0, page=3" and carries both the exception's own text and the exception itself. Passing only the Throwable is not enough on Android: Log deliberately leaves out the stack trace for an UnknownHostException, which is just what a phone without a network tends to produce. With the text in the message, that case still says what went wrong. When the data is null, a warning about the missing data comes first and the failure follows it, so the order tells the story.

Handling must not shift while I do this. The null checks in the map step only report; the same object, null included, still travels on, and the exception still arises where it does now. I am not turning a null list into an empty one, because that would be a different decision about behaviour. HeartDataActivity creates this presenter with itself as the view, and neither the constructor nor the signature of getHeartData needs to move for it. My messages hold type, page, count and the failure text, never an entry of the list, and a comment should say so for whoever extends them.

A test should pin down that a filled list still reaches the helper, and that an empty list, an error and null data each still end in showLoadNoDataView. It should also check that the failure message contains the page and the exception text. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -5,6 +5,8 @@
  * view's no-data state.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
+
+import android.util.Log;
 
 import com.igoodstore.quicklibrary.comm.base.mvp.BasePresenterRecycle;
 import com.melmerio.person_comm_library.model.bean.healthinfo.HeartResp;
@@ -19,6 +21,8 @@
 public class HeartDataPresenter extends BasePresenterRecycle<HeartDataContract.IHeartDataView,HeartResp.HeartDataDetail> implements
         HeartDataContract.IHeartDataPresenter {
 
+    private static final String TAG = "HeartDataPresenter";
+
     public HeartDataPresenter(HeartDataContract.IHeartDataView iBaseView) {
         super(iBaseView);
     }
@@ -32,11 +36,23 @@
     }
 
     public void getHeartData(String type,String page){
+        // Shared by every message about this page, so that request and outcome can be matched.
+        // The readings are health data: log counts and causes only, never list entries.
+        final String request = "type=" + type + ", page=" + page;
+        Log.d(TAG, "heart data request, " + request);
         HttpFactory.getHealthApi().getHeartData(type,page)
                 .map(new Func1<BaseTResp<HeartResp>, HeartResp>() {
                     @Override
                     public HeartResp call(BaseTResp<HeartResp> respBaseTResp) {
-                        return respBaseTResp.getData();
+                        HeartResp data = respBaseTResp.getData();
+                        // Only reported here. The value is passed on as it is, and onNext then
+                        // fails on the missing part.
+                        if (data == null) {
+                            Log.w(TAG, "heart data response has no data, " + request);
+                        } else if (data.getList() == null) {
+                            Log.w(TAG, "heart data response has no list, " + request);
+                        }
+                        return data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,16 +61,23 @@
                     public void onNext(HeartResp heartResp) {
                         // An empty list on any page and a failed request both end in the same
                         // no-data view. A non-empty list goes to the shared list helper with this
-                        // presenter as its target.
-                        if (heartResp.getList().size() > 0) {
+                        // presenter as its target. Only the log tells an empty page from a
+                        // failed one.
+                        int count = heartResp.getList().size();
+                        if (count > 0) {
+                            Log.d(TAG, "heart data received, " + request + ", count=" + count);
                             RecycleViewDataUtil.loadSuccess(0, heartResp.getList(), HeartDataPresenter.this);
                         }else{
+                            Log.i(TAG, "heart data empty, " + request);
                             getIBaseView().showLoadNoDataView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the cause
+                        // goes into the message as well.
+                        Log.e(TAG, "heart data failed, " + request + ", cause=" + e, e);
                         getIBaseView().showLoadNoDataView();
                     }
                 });
